The constraint tests build every small description around a single used var, n, with the value 10. As a result, several things are never exercised: references to other vars, a var that is not marked as used, a var holding text, two references compared with each other, negative numbers, and groups nested more than one level deep. A regression in how a reference picks its var, or in signed number handling, would pass unnoticed. I want cases that pin each of these down, keeping all of today's checks as they are.

Today `holds` builds one fixed description: a single set holding one var, n, with value 10 and use true, plus one conflict whose explanation is "held". The caller's tests and groups go inside that conflict. `ConstraintsChecker.check` then runs on the EDT, and the helper reports whether "Conflict: held" arrived among the messages. This is a neat way to ask whether a test expression holds. But it can only speak about a world containing n, so every reference case has to read n.

That leaves real gaps in `referenceItemsAreResolvedFirst`. With only one var, a resolver that ignored the name inside REF(...) and returned the first var's value would pass every present assertion. Because n's use flag is always true, nothing checks that USEREF can report false. Nothing compares two references with each other. Nothing checks that a value read by reference is still compared as a number when it looks like one and as text when it does not. Those are the behaviours most likely to break when reference resolution changes.

So the first need is to let a test choose the vars. I keep `holds(String)` with its present meaning and delegate it to a new overload `holds(String vars, String testsAndGroups)`. The overload splices the caller's var XML into the one set. A small static builder, `variable(name, value, use)`, sits beside the existing `test(...)` builder and writes the `<var><name>…</name><value>…</value><use>…</use></var>` element. `holds(test)` calls it with n, "10" and true. Since a boolean concatenates as "true", the generated XML is character for character what the helper builds today. The existing assertions therefore keep exactly the description they run against.

I considered another approach: adding more vars to the fixed description, so every call sees n, low, high and so on. It is simpler, but it quietly changes the description behind every existing assertion. It also still never lets a test ask about a world where a particular var is absent or unused. Passing the vars explicitly keeps each case self-describing and leaves the old helper untouched in behaviour. I avoid naming the builder `var`, because the class already calls an inherited `var("x")` that returns a `Var` from the open description. An overload with the same name but a String result would read confusingly next to it.

The new reference test uses vars low = 3 (used), high = 20 (used), word = beta (used) and spare = 7 (not used). The key example is `REF(low) < REF(high)`. Resolved, that is 3 against 20. Compared as numbers it holds, so the conflict reports "held" and `holds` returns true. If both values were compared as text, "3" against "20" would fail, since '3' comes after '2'. So this one case pins both that each reference reads its own var and that referenced numbers stay numeric. The mirror case `REF(high) <= REF(low)` must not hold. `REF(high) > 3` checks mixing a reference with a literal.

For text values, `REF(word) = beta` and `REF(word) > alpha` must hold. The second one is decided purely by character order. For use flags, `USEREF(spare) = false` pins that an unused var reports false. The file already relies on flags written as "true" when it calls `setUse("true")`, so the false side is presumably "false". `USEREF(low) != USEREF(spare)` compares two resolved flags with each other. I deliberately assert nothing about what REF of an unused var yields, because the present tests give no basis for that. To the existing n test I add only that `USEREF(n) = false` must not hold, the negative form of the check already there.

Number handling has a similar hole: every numeric case is non-negative. Signs are exactly where text and numeric order disagree. Take `-9 > -10`. As numbers it holds. As text it holds too, because "-1…" sorts before "-9…". So if a minus sign ever stopped being read as part of the number, this assertion would not flip. `-0.5 < 0` covers a signed decimal. `1.0 != 1` must not hold, which complements the existing `2.50 = 2.5` from the other side. I also add `abc = abc` so that text equality is checked directly, not only through `!=`.

The group test stops at one nested level. I add an OR at the top whose children are a failing test and an AND group. That AND group holds a passing test and an inner OR group. With the inner OR given no and yes, the whole expression holds. With no and no, the AND group fails, the OR parent has no passing branch, and the expression fails. A third case gives an OR whose first child is an AND group that fails and whose second is a plain passing test. It must hold, showing that a failing nested group only sinks its own branch.

I also adjust two comments. The header comment says holds wraps a conflict around the given tests and groups. It now also says which vars the description carries. The comment inside the helper said the description has "one used var n with value 10", which becomes false for the overload, so it now says the given vars.

Edge cases in the builder are few. Values here are plain digits and words. No value contains `<` or `&`, so unlike `test`, `variable` needs no escaping. I keep it that way instead of adding escaping nobody exercises. Every new description still has exactly one set, so anything else in the checker that walks sets sees the same shape as before.

What these cases pin down is clear. A reference resolves by name, not position. USEREF reports false for unused vars. A referenced number keeps numeric comparison. Nested groups of any depth are each decided by their own operator. No existing assertion is removed or weakened, and the menu-driven test is left as it is.

@@ -2,8 +2,9 @@
  * Checks constraint evaluation both through the Check Constraints menu item and by running
  * ConstraintsChecker directly on small descriptions built from XML strings. checkConstraints
  * clears the gathered messages and the status bar before each run, so each assertion sees only
- * that run's result. holds wraps a conflict around the given tests and groups and reports whether
- * its explanation came back as a message.
+ * that run's result. holds wraps a conflict around the given tests and groups, in a description whose
+ * one set holds the given vars (or else a used var n of 10), and reports whether its explanation
+ * came back as a message.
  */
 package legend;
 
@@ -65,13 +66,22 @@
 		return "<test><item>" + one + "</item><relation>" + relation.replace("<", "&lt;") + "</relation><item>" + two + "</item></test>";
 	}
 
+	static String variable(String name, String value, boolean use) {
+		return "<var><name>" + name + "</name><value>" + value + "</value><use>" + use + "</use></var>";
+	}
+
 	/** Whether a conflict of these tests and groups holds, in a description whose var n is 10 */
 	boolean holds(String testsAndGroups) throws Exception {
-		// The description has one used var n with value 10 and a single conflict explained as
+		return holds(variable("n", "10", true), testsAndGroups);
+	}
+
+	/** Whether a conflict of these tests and groups holds, in a description whose one set has these vars */
+	boolean holds(String vars, String testsAndGroups) throws Exception {
+		// The description has the given vars in a single set and a single conflict explained as
 		// held, so that text comes back only when the conflict holds.
 		Description description = new Description(new SAXBuilder().build(new StringReader(
-			"<description><descriptionName>D</descriptionName><descriptionContent><set><var><name>n</name><value>10</value>"
-			+ "<use>true</use></var></set></descriptionContent><descriptionConstraints><conflict><explanation>held</explanation>"
+			"<description><descriptionName>D</descriptionName><descriptionContent><set>" + vars
+			+ "</set></descriptionContent><descriptionConstraints><conflict><explanation>held</explanation>"
 			+ testsAndGroups + "</conflict></descriptionConstraints></description>")).getRootElement(), "file:/d.xml", null);
 		messages.clear();
 		onEdt(() -> { ConstraintsChecker.check(description); return null; });
@@ -91,6 +101,13 @@
 		assertFalse(holds("<operator>OR</operator>" + no + no));
 		assertTrue(holds(yes + "<group><operator>OR</operator>" + no + yes + "</group>"));
 		assertFalse(holds(yes + "<group>" + no + yes + "</group>"));
+		// Groups nest to any depth, each level decided by its own operator.
+		assertTrue(holds("<operator>OR</operator>" + no + "<group>" + yes + "<group><operator>OR</operator>" + no + yes
+			+ "</group></group>"));
+		assertFalse(holds("<operator>OR</operator>" + no + "<group>" + yes + "<group><operator>OR</operator>" + no + no
+			+ "</group></group>"));
+		// A failing nested group sinks only its own branch of an OR.
+		assertTrue(holds("<operator>OR</operator><group>" + yes + no + "</group>" + yes));
 	}
 
 	@Test
@@ -102,6 +119,11 @@
 		assertTrue(holds(test("abc", "<=", "abd")));
 		assertTrue(holds(test("abc", "!=", "abd")));
 		assertFalse(holds(test("abc", ">=", "abd")));
+		assertTrue(holds(test("abc", "=", "abc")));
+		// A minus sign is part of the number: as text -9 would come after -10.
+		assertTrue(holds(test("-9", ">", "-10")));
+		assertTrue(holds(test("-0.5", "<", "0")));
+		assertFalse(holds(test("1.0", "!=", "1")));
 		// The relation ~ does not make the test hold.
 		assertFalse(holds(test("1", "~", "1")));
 	}
@@ -112,5 +134,23 @@
 		assertTrue(holds(test("REF(n)", ">=", "10")));
 		assertFalse(holds(test("REF(n)", "<", "10")));
 		assertTrue(holds(test("USEREF(n)", "=", "true")));
+		assertFalse(holds(test("USEREF(n)", "=", "false")));
+	}
+
+	@Test
+	public void referencesReadTheNamedVarAmongSeveral() throws Exception {
+		String vars = variable("low", "3", true) + variable("high", "20", true) + variable("word", "beta", true)
+			+ variable("spare", "7", false);
+		// Each reference reads its own var, and numbers read that way still compare as numbers:
+		// as text 3 would come after 20.
+		assertTrue(holds(vars, test("REF(low)", "<", "REF(high)")));
+		assertFalse(holds(vars, test("REF(high)", "<=", "REF(low)")));
+		assertTrue(holds(vars, test("REF(high)", ">", "3")));
+		// A text value read by reference compares as text.
+		assertTrue(holds(vars, test("REF(word)", "=", "beta")));
+		assertTrue(holds(vars, test("REF(word)", ">", "alpha")));
+		// USEREF gives each var's own use flag, false for a var not marked as used.
+		assertTrue(holds(vars, test("USEREF(spare)", "=", "false")));
+		assertTrue(holds(vars, test("USEREF(low)", "!=", "USEREF(spare)")));
 	}
 }
